The shared Common block that the Gecko manager hands out is built once and then kept for the rest of the process. The network type inside it is therefore whatever the device had on the first read. Worse, a later init with a different global config still returns the values built from the old one. Callers need a way to get a fresh block on demand. They also want an optional maximum age, after which the block is rebuilt by itself. Re-initialising should never leave stale values behind. With no age set, reads between inits must keep returning the same object as today.

Today getCommonConfig checks whether commonConfig is null. If it is, it builds a new Common from globalConfig: the timeout, the app version, the device id, the app name, GeckoUtils.getNetworkType4 on the config's context, and the app id. It stores that object and returns it on every later call. The comment above the method already admits that the network type captured on the first call stays in the object. Nothing in the class ever sets commonConfig back to null, so there is no way to get a newer value short of restarting the process.

There is a second, quieter gap in init. init overwrites globalConfig and context, but commonConfig keeps the object built from the previous config. A host that calls init a second time gets a new timeout, version or app id in globalConfig. getCommonConfig still reports the old ones. I know from the program that init is also called directly from outside, not only through applyProviderConfig, so a second init is not hypothetical.

I want three things. First, init drops the cached block, so the next read is built from the config just handed in. Second, there is an explicit refresh that rebuilds immediately and returns the new block, for callers that know the network just changed. Third, there is an optional maximum age, so callers that cannot track network changes still get a value that is at most that old. The age defaults to zero, meaning no age check. That keeps today's behaviour for everyone who never touches the option: between inits, repeated reads return the identical object.

I considered rebuilding on every call and dropping the cache entirely. That would change what existing callers get: a fresh object each time instead of a stable one. It would also call GeckoUtils.getAppName and getNetworkType4 on every request path. The comment says the object is cached on purpose, so I keep the cache and make it expire rather than removing it.

For the clock I use SystemClock.elapsedRealtime from the Android platform the class already builds on, rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. With elapsed realtime, a jump can neither keep a stale block alive forever nor make a fresh one look ancient. This needs one new import, android.os.SystemClock. The stray System.currentTimeMillis call inside init stays where it is; it is unrelated.

The building itself moves into a private buildCommonConfig. It reads globalConfig once into a local and builds the Common with exactly the same arguments in the same order. It records the build time and then stores the object. getCommonConfig reads commonConfig into a local first. If that is null or the age check says it has expired, it calls the builder; otherwise it returns the local. refreshCommonConfig simply calls the builder. The age check lives in isCommonConfigExpired: it is true only when the maximum age is above zero and the elapsed time since the build is at least that age.

Concurrency needs some thought, because getCommonConfig was never synchronized and I do not want to add a lock. applyProviderConfig holds the instance monitor while init runs GeckoInitializer.initialize. If anything started from there reads the common config on another thread and waits for it, a synchronized getter could deadlock. So commonConfig becomes volatile, as do the new build-time and max-age fields. Changing the public field's modifier is compatible with anything that reads or writes it. Two threads that both see an expired block may each build one. Both objects hold the same inputs and the last write wins, which is harmless. The build time is written before the object is published, so a reader that sees the new object also sees a build time no older than it.

setCommonConfigMaxAge rejects negative values with IllegalArgumentException rather than silently treating them as zero. A negative age is almost certainly a caller bug, such as a subtraction gone the wrong way, and should surface. A matching getter lets callers and tests read the current setting back. Neither touches the cached object. Lowering the age takes effect on the next read, because the check compares against the stored build time.

Some behaviours stay unchanged. getCommonConfig and refreshCommonConfig still throw NullPointerException if init has not set globalConfig, because the builder dereferences it just as the old inline code did. I mention that in both comments. A first init in a fresh process changes nothing observable, since commonConfig was null anyway. The listener table, the loop manager config and the initialized flag are not touched.

Here is an example with the default age of zero. A read builds block A with the network type reported then. Later reads return A. If init runs again with a config whose app version differs, the current lines keep returning A with the old version. With the new lines, the next read builds block B carrying the new version. Now a second example: the age is set to 60000 and block A is built at elapsed time 1000. A read at 30000 still returns A. A read at 61000 is 60000 past the build, which is not below the age, so it rebuilds and picks up whatever getNetworkType4 reports at that moment. The current lines would return A at both times.

The comments have to follow. The class header says getCommonConfig reads globalConfig, so init must run first. That is still true, but it should also say that init clears the block and that it can be refreshed or expire. The comment on getCommonConfig currently says the first call's network type stays in the object, which is no longer the whole story. The new field gets a comment saying who clears it.

A test should pin several things. With the default age, two reads return the same instance. After a second init with a changed app version, the next read returns a new instance with that version. refreshCommonConfig returns a new instance, and later reads return it. With a positive age, a read just before the age returns the cached instance, and a read at or past it returns a new one; a fake elapsed clock or a tiny age makes that workable. setCommonConfigMaxAge throws on a negative value and accepts zero. Calling either getter before init still throws NullPointerException.

@@ -4,10 +4,13 @@
  * ConfigProvider service. init records the config and builds a GeckoConfig2 for the LoopManager
  * singleton. It then registers one listener per update stage the first time in the process and
  * finally runs GeckoInitializer. getCommonConfig reads globalConfig, so init must have run first.
+ * Each init clears the cached Common block; it can also be rebuilt on demand through
+ * refreshCommonConfig or after an optional maximum age set through setCommonConfigMaxAge.
  */
 package j.g.gecko;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.geckox.GeckoGlobalConfig;
 import com.bytedance.geckox.model.Common;
@@ -64,7 +67,20 @@
      */
     public static volatile GeckoManager instance;
     public GeckoGlobalConfig globalConfig;
-    public Common commonConfig;
+    /**
+     * Built lazily by getCommonConfig from globalConfig; cleared by init so the next read builds it
+     * from the new config, and replaced by refreshCommonConfig or once it outlives the maximum age.
+     */
+    public volatile Common commonConfig;
+    /**
+     * Elapsed realtime at which commonConfig was last built.
+     */
+    private volatile long commonConfigBuiltAt;
+    /**
+     * How long a built commonConfig may be handed out before it is built again; 0 disables the age
+     * check, so the block is kept until init clears it or refreshCommonConfig replaces it.
+     */
+    private volatile long commonConfigMaxAgeMillis = 0L;
     /**
      * Set at the start of init; while it is true, applyProviderConfig does nothing.
      */
@@ -109,16 +125,55 @@
     }
 
     /**
-     * Built once from globalConfig and cached, so the network type captured on the first call
-     * stays in the object. Throws NullPointerException if init has not set globalConfig.
+     * Built from globalConfig and cached, so the network type captured when it is built stays in
+     * the object until it is rebuilt. It is rebuilt on the first read after init, after
+     * refreshCommonConfig, and once it is older than the age set through setCommonConfigMaxAge.
+     * Throws NullPointerException if init has not set globalConfig.
      */
     public Common getCommonConfig() {
-        if (this.commonConfig == null) {
-            this.commonConfig = new Common(this.globalConfig.getTimeout(), this.globalConfig.appVersion,
-                    this.globalConfig.deviceId, GeckoUtils.getAppName(this.globalConfig.context),
-                    GeckoUtils.getNetworkType4(this.globalConfig.context), null, this.globalConfig.appId);
-        }
-        return this.commonConfig;
+        Common current = this.commonConfig;
+        if (current == null || isCommonConfigExpired()) {
+            current = buildCommonConfig();
+        }
+        return current;
+    }
+
+    /**
+     * Builds a new common config right away, picking up the current network type, and returns it.
+     * Throws NullPointerException if init has not set globalConfig.
+     */
+    public Common refreshCommonConfig() {
+        return buildCommonConfig();
+    }
+
+    /**
+     * Sets how long getCommonConfig may return the same Common before building it again. Zero, the
+     * default, disables the age check.
+     */
+    public void setCommonConfigMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.commonConfigMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCommonConfigMaxAge() {
+        return this.commonConfigMaxAgeMillis;
+    }
+
+    private boolean isCommonConfigExpired() {
+        long maxAge = this.commonConfigMaxAgeMillis;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - this.commonConfigBuiltAt >= maxAge;
+    }
+
+    private Common buildCommonConfig() {
+        GeckoGlobalConfig config = this.globalConfig;
+        Common built = new Common(config.getTimeout(), config.appVersion, config.deviceId,
+                GeckoUtils.getAppName(config.context), GeckoUtils.getNetworkType4(config.context), null,
+                config.appId);
+        this.commonConfigBuiltAt = SystemClock.elapsedRealtime();
+        this.commonConfig = built;
+        return built;
     }
 
 
@@ -129,6 +184,8 @@
 
         this.globalConfig = geckoGlobalConfig;
         this.context = this.globalConfig.context;
+        // Drop the block built from any earlier config so the next read reflects this one.
+        this.commonConfig = null;
 
 
 
